Stops passed through Java serialization currently carry their loaded routeList along with everything else. That list holds the routes with times the times screen loaded for one moment. Serialization is the long-lived path, likely the one used to keep favourites, so a stop read back later can bring old times with it. The list adapter then shows those times as if they were current. Java serialization should keep a stop's scalar fields but come back with routeList unloaded, so times are fetched fresh. Parcelling between screens should keep the list. Streams already saved must still read.

Stop has two ways of travelling. writeToParcel and StopCreator form a hand-written parcel format, and they end by writing routeList and reading it back. For Java serialization the class only declares `implements Serializable` and relies on default serialization, which writes every non-transient instance field. routeList is one of those fields, so its contents are written too. The header comment says so directly: routeList travels alongside the scalar fields on both paths.

That makes sense for the parcel, which moves a stop between screens within moments. It does not fit Java serialization. The class doc describes routeList as the routes with their times that the times screen loads, and the times fragment fills it from loadRoutes using the current date and time. Those times belong to one moment. A serialized stop is probably kept much longer; a FavoritesStore keeps an ArrayList<Stop>, which is likely what gets persisted. The stops adapter binds routes whenever routeList is not null. So a stop written after its times were loaded comes back days later already showing those same times.

Take a stop "1001" whose routeList holds three routes with departure times. Today a parcel round trip gives back the three routes, and a Java serialization round trip also gives back the three routes, along with whatever stale times they carry. With the change, the parcel round trip still gives three routes. The serialization round trip gives id "1001", the same number, name, distance and coordinates, and routeList null. That null is the same "not loaded" state the constructor leaves, so the times screen reloads. A stop whose routeList is null serializes and reads back exactly as it does now.

The obvious fix would be to mark routeList transient, but that is dangerous here. The class has no explicit serialVersionUID, so the runtime derives one from the class shape, and the modifiers of non-private fields are part of that hash. Making the public field transient would change the derived value and make every stream already saved fail to read. Adding an explicit serialVersionUID has the same problem unless it happened to match the derived value. Private writeObject and readObject methods do not enter that computation. They let me control what is written while the field list and its modifiers stay exactly as they are.

In writeObject I use ObjectOutputStream.putFields. I put each scalar field under its own name and put routeList as null, then call writeFields. The stream keeps the layout default serialization produces, with routeList still present as a field, so older readers read it fine. I prefer this to temporarily nulling the field, calling defaultWriteObject and restoring it in a finally block. That approach briefly mutates a live object, which a UI thread could observe mid-write. putFields never touches the instance, so the stop being written keeps its list.

readObject calls defaultReadObject and then sets routeList to null. That covers streams that do hold a list, such as favourites saved before this change. On the write side, the risk is a field name in putFields that does not match a declared field. That throws IllegalArgumentException during writing, so the names have to match the field declarations exactly. The null literal passed for routeList resolves to the Object overload of put, because none of the primitive overloads can accept null.

One side effect is welcome. Route is known here only as a Parcelable with a CREATOR. If it is not also Serializable, writing a stop with a loaded list would probably throw NotSerializableException today. With the list written as null, no Route object ever reaches the stream. The parcel path does not change at all. Two comments do need updating: the header comment and the class doc both currently imply routeList survives either path. The change also needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should serialize a stop with a non-empty routeList to a byte array and read it back. It should assert that every scalar field matches and that routeList is null, and that the original object still holds its list. A second case should serialize a stop whose list is null and check the same scalar round trip. A parcel round trip test, under a runner that provides Parcel, should confirm the list still survives parcelling.

@@ -1,6 +1,7 @@
 /*
  * Carries one stop between screens, either as a Parcelable or by Java serialization. routeList
- * travels alongside the scalar fields.
+ * travels alongside the scalar fields in a parcel only; Java serialization keeps the field in the
+ * stream but writes it as null, since the times in it go stale.
  */
 package it.briderix.busuniversal.model;
 
@@ -8,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A stop as GtfsDatabase.queryStops reads it. distance is in whole metres, -1 when no reference
  * location was given; routes is the stops table's routes column, routeList the routes with their
- * times that the times screen loads.
+ * times that the times screen loads. routeList survives parcelling but is null after Java
+ * serialization.
  */
 @SuppressLint("ParcelCreator")
 public final class Stop implements Parcelable, Serializable {
@@ -85,6 +90,35 @@
         parcel.writeTypedList(this.routeList);
     }
 
+    /**
+     * Java serialization keeps stops longer than one screen, so routeList is written as null: its
+     * times belong to the moment the times screen loaded them. Every field is still put, so the
+     * stream has the same shape as default serialization gives and existing streams still read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("number", this.number);
+        fields.put("name", this.name);
+        fields.put("desc", this.desc);
+        fields.put("busStopId", this.busStopId);
+        fields.put("distance", this.distance);
+        fields.put("latitude", this.latitude);
+        fields.put("longitude", this.longitude);
+        fields.put("routes", this.routes);
+        fields.put("routeList", null);
+        out.writeFields();
+    }
+
+    /**
+     * A stream may still hold a routeList; it is dropped so the stop reads back unloaded and the
+     * times screen loads fresh times.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.routeList = null;
+    }
+
     public static final class StopCreator implements Creator<Stop> {
 
         @Override
